Setting the Zoom Cloud URL and restarting the endpoint each work on one device ID per call. Anyone looking after a group of devices has to write the loop themselves and keep track of which restarts were refused, and a refusal is easy to lose that way.

We want to set the URL for a list of devices in one call. We also want to restart a list of devices in one call and learn which ones did not accept the request. Existing implementations and single-device calls must keep working as they are. The controllers flag on restart should also be documented.

Today the interface offers `setZoomCloudURL(String url, String deviceID)` and `restartAll(String deviceID, boolean includeAllControllers)`, and both act on exactly one device. The first returns nothing and the second returns a boolean for that device. A caller with three devices makes three calls of each, and for the restarts it has to pair every boolean with the right ID. Forgetting to check one result compiles without complaint and hides a device that never restarted.

The need is for the group form of these two operations, with the per-device outcome kept. A single boolean for the whole group would be the obvious return type, but it only says that something failed, not where. Returning the IDs that were refused tells the caller what to retry, and an empty list reads naturally as full success. Setting the URL has no result per device, so its group form stays void.

The main constraint is that this is an interface with several implementers. `IPolyZoomExtensions_JsonRpcProxy` and `IPolyZoomExtensions_Proxy` both implement it, so a new abstract method would break them until each one gains a body. Default methods built on the existing single-device calls avoid that: every implementer gets them at once, and a proxy simply forwards one ordinary call per device. Nothing new has to travel over the wire for this to work. The cost is one round trip per device, which I accept for operations as infrequent as these probably are.

Position matters too. The JSON-RPC stub has a constant called `METHOD_getWorkMode_7`, which suggests that methods are numbered, probably in declaration order. If the stubs are ever regenerated, a method placed in the middle could shift the numbers after it. So I put both new methods last, after `targetLocal()`, and link to them with `@see` from the single-device methods, where a reader will look first. How the generator treats default methods, and whether the build's language level accepts them, still has to be checked.

I also choose new names over overloads. An overload of `setZoomCloudURL` taking a list as its second argument would make a call with a literal `null` there ambiguous, and that call compiles today. `setZoomCloudURLForDevices` and `restartAllForDevices` leave overload resolution alone.

Take the IDs "a", "b" and "c", where the endpoint refuses "b". Under the present lines the caller issues three `restartAll` calls and gets true, false and true, which it must match up itself. With the new method, one call given that list makes the same three requests in the same order and returns a list holding just "b". If all three are accepted the result is an empty list, and an empty input also gives an empty list without any request being made.

Failures need a clear rule. A false result does not stop the loop, because one refusing device should not keep the others from restarting. An exception from a single-device call is different: it propagates, the remaining devices are not reached, and the ones already handled stay as they are. Catching it would mean guessing which exceptions count as a refusal, so I state the behaviour in the Javadoc instead. An ID given twice is handled twice, as it would be with separate calls. The `includeAllControllers` parameter has no description on `restartAll` today, and since the group method passes it straight through, I describe it in both places; the wording follows its name.

A test can use a small fake implementation that records calls and refuses chosen IDs. It should pin down that the URL reaches every ID in order, that the flag is passed on unchanged, that a refusal in the middle does not prevent later restarts, that the returned list keeps the input order, and that an empty input yields an empty list with no calls.

@@ -1,6 +1,9 @@
 package com.poly.polyos.zoom;
 
 import com.poly.polyos.IPolyApiExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface to interact with the Zoom extensions.
@@ -29,6 +32,8 @@
      * The url to set.
      * @param deviceID
      * The device for which this command is intended.
+     *
+     * @see #setZoomCloudURLForDevices(String, List)
      */
     void setZoomCloudURL(String url, String deviceID);
 
@@ -58,8 +63,13 @@
      * @param deviceID
      * The device for which this command is intended.
      *
+     * @param includeAllControllers
+     * Whether all controllers are to be included in the restart.
+     *
      * @return
      * {@code true} if request successful, {@code false} otherwise.
+     *
+     * @see #restartAllForDevices(List, boolean)
      */
     boolean restartAll(String deviceID, boolean includeAllControllers);
 
@@ -108,4 +118,42 @@
      */
     IPolyZoomExtensions targetLocal();
 
+    /**
+     * Sets the Zoom Cloud URL for each of the given devices, in the order given. An exception
+     * for one device is passed on, and the devices after it are not reached.
+     *
+     * @param url
+     * The url to set.
+     * @param deviceIDs
+     * The devices for which this command is intended.
+     */
+    default void setZoomCloudURLForDevices(String url, List<String> deviceIDs) {
+        for (String deviceID : deviceIDs) {
+            setZoomCloudURL(url, deviceID);
+        }
+    }
+
+    /**
+     * Restarts the Zoom endpoint of each of the given devices, in the order given. An unsuccessful
+     * request does not keep the remaining devices from being restarted. An exception for one
+     * device is passed on, and the devices after it are not reached.
+     *
+     * @param deviceIDs
+     * The devices for which this command is intended.
+     * @param includeAllControllers
+     * Whether all controllers are to be included in the restart.
+     *
+     * @return
+     * the devices whose request was not successful, empty if all requests were.
+     */
+    default List<String> restartAllForDevices(List<String> deviceIDs, boolean includeAllControllers) {
+        List<String> failedIDs = new ArrayList<>();
+        for (String deviceID : deviceIDs) {
+            if (!restartAll(deviceID, includeAllControllers)) {
+                failedIDs.add(deviceID);
+            }
+        }
+        return failedIDs;
+    }
+
 }
